The transfer detail screen shows a whole record, from name and old and new post to house and customer handover, but it offers no action for taking that record anywhere else. Anyone who wants to pass it on in a message or paste it into a form has to retype it field by field, which is slow and easy to get wrong.

Please add a 复制 action to the toolbar that puts the displayed record on the clipboard as labelled text, one field per line, and confirms with a short toast. Leave out blank fields, and do not offer the action before a record has loaded.

The screen is a dead end for its data today. The response handler writes each field into its own text view, ending with `tv_apply`, and after that nothing in the handler does anything more with the record. The toolbar gets its status bar padding and a listener that calls `finish()`, so the only thing it does in those lines is close the screen. A transfer record is exactly the sort of thing people quote to each other, so an action that lifts it out whole is a natural gap to fill.

The first choice is where the text comes from. I could keep the parsed `MoveDetail.DataBean` in a field and format it on demand, but the house and customer values are not displayed raw: the class comment says each becomes a yes/no label plus a detail line. Formatting from the bean would mean repeating that reduction in a second place, and the two could drift apart. Reading the text views back gives precisely what the user is looking at, with the rule still applied only where the views are filled.

Reading the views also settles missing values cheaply. A `TextView` given null text returns an empty sequence from `getText()`, so the formatter never has to deal with null. It trims each value and drops the line when nothing is left, because a label with nothing after it only adds noise to a pasted message. A separator goes in front of every line but the first one written, so a blank name does not leave an empty line at the top, and the text never ends in a newline.

Take a response whose customer value is "3 位客户" and which takes the branch shown here. At present `tv_cu` reads 是, `tv_cu_person` reads "3 位客户", and the clipboard is untouched whatever the user does in the toolbar. With the action in place the same screen yields the line "客户：是 3 位客户" among the others. I join label and detail with a space, so if the detail is empty the trim leaves just "客户：是".

A second example is a record with an empty transfer reason. The view for it simply stays blank, now as before, and the copied text goes straight from the 现门店 line to the 调动时间 line. Someone pasting the result therefore sees only the fields that hold something. The house and customer entries should practically always be there, since their yes/no label is probably filled on either branch, so the clipboard will not end up with an empty string after a successful load.

Timing matters, because the views are filled asynchronously. If the action were available from the start, a quick tap would copy blank views or whatever default text the layout carries, and then claim success. So the menu item is created hidden in `initView` and becomes visible only after `tv_apply` has been set, the last of the fields to be bound. If the request fails, that line is never reached and the item stays hidden, which is right because there is no record to copy. The item is created alongside the views, so it relies on the same ordering the class comment already demands: `initView` has to run before the callback.

For placement I prefer the toolbar to a long press on the fields. A long press is invisible to anyone who has not been told about it, and it would suggest copying one field rather than the record. The item can be added through `toolbar.getMenu()` in code, so no menu resource is needed and the whole change stays in this class. Asking for it always to be shown as an action keeps it out of an overflow menu, where a single entry would look odd. An anonymous listener matches the way the navigation click is handled.

I also considered sending the text through a share intent. That would open a chooser and push the user towards a messaging app, while the clipboard serves both a chat and a form field, and leaves the destination entirely to the user. This is personnel information, so it seems better that it goes nowhere until the user pastes it. Copying only on an explicit tap, followed by a toast, keeps that clear.

What the screen already shows does not change: the request, the parsing and the text put in each view stay as they are, and the only visible difference is the extra toolbar entry once a record has loaded. The labels in the copied text are my own short wording, since the on-screen captions probably live in the layout; it still has to be checked that the two read alike. The class comment should gain a sentence about the action, because it describes what the views are used for.

A test should pin down four things. The item is hidden before the response and after a failure, and visible after a success. A full record copies as eleven lines in display order. A blank field drops its line without leaving an empty one. Finally, the customer line carries both the label and the detail, as in the example above.

@@ -3,13 +3,17 @@
  * Intent, and the record is fetched over HTTP together with the stored token. Text views are then
  * filled from the parsed response. The views are looked up in initView and written only in the
  * network callback, so that callback needs initView to have run first. The house and customer
- * fields are each reduced to a yes/no label plus a detail line.
+ * fields are each reduced to a yes/no label plus a detail line. Once a record is shown, a toolbar
+ * action copies it to the clipboard as text, read back from those same views.
  */
 package com.dt.cd.oaapplication.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
     private TextView tv_cu;
     private TextView tv_cu_person;
     private TextView tv_apply;
+    /**
+     * Toolbar action that copies the shown record; hidden until a record has been bound.
+     */
+    private MenuItem copyItem;
 
     @Override
     protected void initContentView() {
@@ -76,6 +84,17 @@
         });
         // Pads the toolbar by the status bar height so its content sits below that bar.
         toolbar.setPadding(0,Utils.getStatusBarHeight(this),0,0);
+        copyItem = toolbar.getMenu().add("复制");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // There is nothing to copy until the response has filled the views.
+        copyItem.setVisible(false);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyRecord();
+                return true;
+            }
+        });
         relativeLayout1 = findViewById(R.id.rl_house);
         relativeLayout2 = findViewById(R.id.rl_custom);
 
@@ -162,7 +181,44 @@
                     tv_cu_person.setText(dataBean.getCustomer());
                 }
                 tv_apply.setText(dataBean.getApply());
+                copyItem.setVisible(true);
             }
         });
     }
+
+    /**
+     * Copies the record to the clipboard as it is displayed, one labelled field per line.
+     */
+    private void copyRecord() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "姓名", tv_name.getText());
+        appendLine(text, "性别", tv_sex.getText());
+        appendLine(text, "原职位", tv_old.getText());
+        appendLine(text, "原门店", tv_oldn.getText());
+        appendLine(text, "现职位", tv_now.getText());
+        appendLine(text, "现门店", tv_nown.getText());
+        appendLine(text, "调动原因", tv_reason.getText());
+        appendLine(text, "调动时间", tv_time.getText());
+        appendLine(text, "房源", tv_house.getText() + " " + tv_h_person.getText());
+        appendLine(text, "客户", tv_cu.getText() + " " + tv_cu_person.getText());
+        appendLine(text, "申请理由", tv_apply.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("调动信息", text.toString()));
+        Toast.makeText(this, "已复制调动信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one "label：value" line, or nothing when the value is blank.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        String shown = value.toString().trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(shown);
+    }
 }
